Overlapping refresh and load-more requests corrupt the page position in the day's face records, so later loads skip or repeat pages. The position must always match the rows received: a refresh overrides any unanswered request, whose result is never delivered, and load-more does nothing while a request is unanswered.

The page number moves before the answer arrives, and handleResult works out the rollback from whatever currentPageNo holds at that moment, not from the request that failed. That is sound only when one request runs at a time, and nothing here ensures it: loadMore checks only totalPage, and refresh always sends. The activity calls both methods on one view model, so a pull to refresh during a page load is probably easy to produce.

Take page 2 of 5. loadMore sets currentPageNo to 3, then refresh stores 3 in pageNoBeforeRefresh and sets 1. If page 3 fails first, the rollback sees 1 and restores 3; the refresh then succeeds without touching the number, and the next loadMore asks for page 4, skipping 2 and 3. Two quick refreshes on page 3 go wrong too: the second stores 1, so if both fail the position ends at 1 although pages up to 3 had loaded. In the new code the first case drops the answer for page 3, the refresh records page 1 as loaded, and the next loadMore asks for page 2. In the second case the position returns to 3.

I replace the saved page with loadedPageNo, which changes only on success, so every failure has one correct place to return to. That alone does not stop a late answer from being posted after a newer one, so each request also gets a token, and only the answer to the newest is handled. A plain busy flag that also blocked refresh would be smaller, but it would swallow a refresh the user asked for. loadMore can safely be ignored while something is pending, because the page it should continue from is not yet settled.

Callers then see no result for a superseded request, but the newer request still posts its own. This relies on the repository answering every request, failures included, which still has to be checked; otherwise loadMore stays idle until a refresh gets its answer. Tests should pin down the refresh during a page load with answers in both orders, the double refresh that fails, and two loadMore calls in a row sending one request.

@@ -19,9 +19,11 @@
     private final int pageSize = 20;
     private int currentPageNo = 1;
     /**
-     * Page to go back to if a refresh fails, so the page state matches the rows still on screen.
+     * Last loaded page, restored when a request fails, to match the rows still on screen.
      */
-    private int pageNoBeforeRefresh = 1;
+    private int loadedPageNo = 1;
+    // Newest request while it is unanswered, otherwise null. Answers to older ones are dropped.
+    private Object pendingRequest;
     private int totalPage = 0;
     private MutableLiveData<BaseResult<DayFaceRecordDetailsResponse>> response = new MutableLiveData<>();
     private FaceRecordRepository repository = new FaceRecordRepository();
@@ -45,34 +47,39 @@
     }
 
     public void refresh() {
-        pageNoBeforeRefresh = currentPageNo;
         currentPageNo = 1;
         requestData(currentPageNo);
     }
 
     public void loadMore() {
         // Does nothing once the last known page is reached; totalPage is 0 until the first
-        // success.
-        if (totalPage > currentPageNo) {
+        // success. Also does nothing while a request is unanswered.
+        if (pendingRequest == null && totalPage > currentPageNo) {
             currentPageNo++;
             requestData(currentPageNo);
         }
     }
 
     private void requestData(int pageNo) {
-        repository.getDayFaceRecordDetails(pageNo, pageSize, date, uid, orgid, systid, utype, result -> handleResult(result));
+        Object request = new Object();
+        pendingRequest = request;
+        repository.getDayFaceRecordDetails(pageNo, pageSize, date, uid, orgid, systid, utype, result -> handleResult(request, result));
     }
 
-    private void handleResult(BaseResult<DayFaceRecordDetailsResponse> result) {
+    private void handleResult(Object request, BaseResult<DayFaceRecordDetailsResponse> result) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         if (result.isSuccess && result.data != null) {
+            loadedPageNo = currentPageNo;
             if (result.data.pager != null) {
                 totalPage = result.data.pager.totalPages;
             }
         } else {
             result.isSuccess = false;
-            // Example: on page 3 a refresh sets page 1, and a failure returns to 3. A failed load
-            // from page 3 to page 4 also returns to 3.
-            currentPageNo = currentPageNo == 1 ? pageNoBeforeRefresh : currentPageNo - 1;
+            // Example: on page 3 a failed refresh and a failed load of page 4 both return to 3.
+            currentPageNo = loadedPageNo;
         }
         response.postValue(result);
     }
